The Rx wrappers at the end of the song API cover only a handful of status lookups. Every generation endpoint (songs, lyrics, accompaniment, MV, MV photos, templates, regeneration, uploads) and the order and running-task lookups still need each caller to wrap the Call by hand.

The existing wrappers also build their Call as soon as they are invoked. A resubscription or a second observer therefore reuses one Call, which a Retrofit Call does not allow.

The interface should offer a consistent Single-based way to start each generation and to track its order and tasks. Every subscription should send its own request.

The interface mixes two layers. Most of it is plain Retrofit declarations that return a Call of a BaseResponse envelope. At the end sit four default methods: queryTasks, queryClipStatus, queryLyricsStatus and submitTaskId. They turn some of those Calls into RxJava shapes through ApiHelper.toSingle. The header comment calls them wrappers of "selected Calls", and they are only a small slice. The generation endpoints that start the work have no wrapper at all: generateSongV2, generateLyrics, generateAccompaniment, generateMv, generateMvPhoto, generateRawMvPhoto, generateMvTemplate, regenerateMv and generateSongUpload. The same is true of getOrderStatus, queryMv and the two running-task lookups, which track that work. In the rest of the program, repositories repeat the same wrapping inline, for example ApiHelper.toSingle(songApi.generateSongV2(...)).toObservable() and ApiHelper.toSingle(client.getItemList(...)). One repository already goes further and wraps getOrderStatus in Single.defer before handing it on.

That Single.defer in one caller points at the second problem, which is when the Call gets created. queryTasks creates its Call and Single once, when queryTasks is invoked. The returned lambda then passes every observer to an Observable view of that one Single. queryClipStatus, queryLyricsStatus and submitTaskId behave the same way: the Call exists as soon as the method returns. A Retrofit Call can be executed or enqueued only once. How ApiHelper.toSingle drives the Call still has to be checked. If it executes the Call it was given directly, rather than a clone, then a second subscription to the same Single probably fails with Retrofit's "Already executed" state error. A retry() on a failed status poll, or a second observer on queryTasks, would hit exactly that. Even if toSingle does clone, one Call object is built eagerly for a request nobody may ever subscribe to. That does not match the laziness the interface Javadoc promises for plain Calls.

What I want is one consistent layer. Every wrapper creates its Call at subscription time, inside Single.defer, and a new Call on every subscription. Alongside the existing four, I want wrappers for each generation endpoint and for the tracking endpoints. Single.defer is already on the classpath, since Single is imported here, and a caller already uses it in the same way. It adds nothing the file does not already rely on.

I considered a private static helper in the interface, something like a deferred toSingle taking a Supplier of Call. Private interface methods need Java 9 or later, and nothing here shows which language level the project uses. A public static helper would widen the API for no reason. Each wrapper is one line of Single.defer(() -> ApiHelper.toSingle(x(request))), so inlining it costs little and keeps the file's current style. I also considered returning Observables to save callers the toObservable() step. The existing wrappers return Single, or AsyncSource for queryTasks, and the envelope is exactly one value, so Single stays the right shape.

For the generation side I add startSongGeneration (v2 endpoint), startLyricsGeneration, startAccompanimentGeneration, startMvGeneration, startMvPhotoGeneration, startRawMvPhotoGeneration, startMvTemplateGeneration, startMvRegeneration and startUploadGeneration. Each returns Single<BaseResponse<PayOrderTask>>, mirroring its declaration. I give them distinct names rather than overloads. Several take the same MvGenerateRequest bean while hitting different paths, so only the name can tell them apart. The v1 generateSong and generateSongFromParams stay without wrappers for now. The MusicGenerateRepository path already uses v2, and both v1 declarations post to the same /project/song/v1/song/generate path. Wrapping both would add a second ambiguous entry point.

For tracking I add queryOrderStatus over getOrderStatus, queryMvStatus over queryMv, querySongStatus over querySong, and runningSongTasks and runningMvTasks over the two running-task endpoints. querySongStatus takes a SongQueryRequest directly, for callers that already hold one. submitTaskId remains for callers that hold a TaskIdRequest. The two running-task wrappers take no argument and build a fresh EmptyRequest inside the defer. Callers already construct it with new app.music.common.EmptyRequest(), so the no-argument constructor exists.

One edge case matters more than the rest. Generation is not idempotent, and every start method answers with a PayOrderTask. With the deferred shape, a caller that resubscribes to a start Single, for example through retry(), posts the generation again and gets a new order. That is the honest consequence of "one request per subscription", and it matches calling the Call twice by hand. I say so in the Javadoc of the start methods so nobody attaches a blind retry to them. The wrappers add no retry themselves, and the order, payment and pay-status endpoints are untouched.

For the existing wrappers I keep the request reshaping eager and defer only the Call. queryClipStatus still copies taskId into a new AudioUploadQueryRequest when it is invoked. submitTaskId still builds the SongQueryRequest from request.taskId up front. A null argument therefore still throws at the call site, as it does today, instead of moving into onError. Only the Retrofit Call moves behind subscription. queryTasks cannot use Single.defer in the same way because it returns an AsyncSource lambda. Instead, the lambda body itself creates the Call and Single for each observer and subscribes that observer. That gives the same per-subscription behaviour.

A concrete case: queryTasks(req) is invoked and its AsyncSource receives two observers. Today one queryMvTasks Call is built at invocation, and both observers go through the same Single. The second one probably fails if toSingle executes that Call directly. With the new lambda, each observer triggers its own queryMvTasks(req) and its own POST to /project/song/v1/mv/query, and each receives its own SearchResultsResponse envelope.

Another case: submitTaskId with a TaskIdRequest whose taskId is "t1", subscribed once, then retried after a network error. Today the Call is created at invocation, and the retry resubscribes to a Single over that same Call. With the new lines, a SongQueryRequest carrying "t1" is built at invocation as before. The first subscription posts it to /project/song/v1/song/query, and the retry builds a second Call and posts it again.

Comments have to follow the code. The header comment at the top of the file says the default methods wrap "selected Calls". It should instead say they cover generation and tracking, and that each subscription sends its own request. The interface Javadoc already says a Call sends nothing until executed or enqueued, so I extend it to the wrappers. The queryTasks Javadoc currently says the Call and Single are created once, and that becomes false. The queryMvTasks note about queryTasks building on it gets the per-observer detail. queryClipStatus has a comment comparing its shape to queryLyricsStatus and submitTaskId, which I reword around the deferral. The regenerateMv note about being handled "through the same order and task path" can now name startMvRegeneration. The lyrics wrapper's Javadoc gains "once per subscription". The existing callers keep compiling and behave the same. They call the abstract Call methods directly, and none of those signatures, paths or bodies change.

Callers will notice one thing. queryTasks, queryClipStatus, queryLyricsStatus and submitTaskId no longer create a Call when invoked, only when subscribed, and they create one per subscription. Everything else is new surface.

A test should pin down that merely invoking a wrapper creates no Call. Subscribing twice should create two Calls with equal bodies. queryTasks should create one Call per observer. queryClipStatus should still send only taskId. submitTaskId and queryClipStatus should still throw at invocation when given a null request. With a mocked SongApi whose abstract methods count invocations, each of these is a short assertion on that count.

@@ -5,8 +5,10 @@
  * photos, videos and uploads return a PayOrderTask, while the matching query calls report progress
  * or results. The two multipart uploads send file, title and isOriginal parts. Several paths are
  * declared twice with different request or payload beans. The default methods at the end wrap
- * selected Calls through ApiHelper.toSingle to give RxJava Single or AsyncSource results,
- * reshaping request beans where the wrapped call expects a different one.
+ * the generation calls and the calls that track them through ApiHelper.toSingle to give RxJava
+ * Single or AsyncSource results, reshaping request beans where the wrapped call expects a
+ * different one. Each wrapper creates its Call only when subscribed, and a new one for every
+ * subscription.
  */
 package app.song.api;
 
@@ -117,7 +119,9 @@
  * Every path here begins with a slash, so Retrofit resolves it against the host of the configured
  * base URL and discards any path that base URL carries. The /central/... and /project/song/...
  * paths therefore reach different path prefixes on that host. Declaring a method sends nothing: a
- * returned Call issues its request only when a caller executes or enqueues it.
+ * returned Call issues its request only when a caller executes or enqueues it. The default
+ * wrappers keep that laziness: they create their Call only when the returned Single or
+ * AsyncSource is subscribed, and create another one on every further subscription.
  */
 public interface SongApi {
 
@@ -563,7 +567,8 @@
 
     /**
      * Like generateMv and the other generation endpoints, this returns a PayOrderTask payload, so
-     * its result can be handled through the same order and task path.
+     * its result can be handled through the same order and task path. startMvRegeneration wraps it
+     * in the same deferred Single shape as the other start methods.
      */
     @POST("/project/song/v1/mv/regenerate")
     Call<BaseResponse<PayOrderTask>> regenerateMv(@Body MvRegenerateRequest request);
@@ -585,23 +590,26 @@
     /**
      * Shares the /project/song/v1/mv/query path and the SearchResultsResponse payload with
      * queryMv, but sends a TaskIdsRequest body instead of MvQueryRequest. queryTasks below builds
-     * on this declaration.
+     * on this declaration and calls it once per subscribing observer.
      */
     @POST("/project/song/v1/mv/query")
     Call<BaseResponse<SearchResultsResponse>> queryMvTasks(@Body TaskIdsRequest request);
 
     /**
-     * Adapts queryMvTasks to the AsyncSource shape. The Call and its Single are created once, when
-     * queryTasks itself is invoked. The returned lambda then forwards every observer it receives
-     * to an Observable view of that one Single.
+     * Adapts queryMvTasks to the AsyncSource shape. Invoking queryTasks creates no Call. Each
+     * observer handed to the returned lambda gets its own Call and Single, created when it
+     * subscribes, so two observers or a resubscription each post the query again instead of
+     * sharing one Call.
      */
     default AsyncSource<BaseResponse<SearchResultsResponse>> queryTasks(TaskIdsRequest request) {
-        // ApiHelper.toSingle turns the Retrofit Call into a Single, so the envelope arrives as one
-        // success value or as an error.
-        Single<BaseResponse<SearchResultsResponse>> single = ApiHelper.toSingle(queryMvTasks(request));
-        // toObservable makes the Single emit its single envelope and then complete, or pass its
-        // error on. That is the whole sequence the subscribing observer sees.
-        return observer -> single.toObservable().subscribe(observer);
+        return observer -> {
+            // ApiHelper.toSingle turns the fresh Retrofit Call into a Single, so the envelope
+            // arrives as one success value or as an error.
+            Single<BaseResponse<SearchResultsResponse>> single = ApiHelper.toSingle(queryMvTasks(request));
+            // toObservable makes the Single emit its single envelope and then complete, or pass
+            // its error on. That is the whole sequence the subscribing observer sees.
+            single.toObservable().subscribe(observer);
+        };
     }
 
     /**
@@ -616,19 +624,19 @@
         // Only the task id is carried over. A SongQueryRequest holding some upload task's id
         // produces a body with just that id, and any other SongQueryRequest fields are dropped.
         query.taskId = request.taskId;
-        // Wrapping in ApiHelper.toSingle gives callers the same Single-based shape as
-        // queryLyricsStatus and submitTaskId.
-        return ApiHelper.toSingle(querySongAudioUpload(query));
+        // The Call is created inside Single.defer, so each subscription, a retry included, posts
+        // the query again with a Call of its own, like the other wrappers below.
+        return Single.defer(() -> ApiHelper.toSingle(querySongAudioUpload(query)));
     }
 
     /**
      * Wraps queryLyrics without reshaping: the caller's LyricsQueryRequest is sent as-is to
-     * /project/song/v1/lyrics/query.
+     * /project/song/v1/lyrics/query, once per subscription.
      */
     default Single<BaseResponse<LyricsResponse>> queryLyricsStatus(LyricsQueryRequest request) {
         // The Single carries the whole BaseResponse envelope, so callers still read the
         // LyricsResponse payload out of it themselves.
-        return ApiHelper.toSingle(queryLyrics(request));
+        return Single.defer(() -> ApiHelper.toSingle(queryLyrics(request)));
     }
 
     /**
@@ -638,8 +646,113 @@
      */
     default Single<BaseResponse<SongListResponse>> submitTaskId(TaskIdRequest request) {
         // Only taskId passes through the SongQueryRequest constructor, so the status lookup is
-        // keyed by that id alone and the result arrives as a SongListResponse envelope.
-        return ApiHelper.toSingle(querySong(new SongQueryRequest(request.taskId)));
+        // keyed by that id alone and the result arrives as a SongListResponse envelope. The query
+        // bean is built now; the Call is built per subscription.
+        SongQueryRequest query = new SongQueryRequest(request.taskId);
+        return Single.defer(() -> ApiHelper.toSingle(querySong(query)));
+    }
+
+    /**
+     * Polls song generation status with a SongQueryRequest the caller already holds, sending it
+     * as-is to /project/song/v1/song/query through querySong, once per subscription.
+     */
+    default Single<BaseResponse<SongListResponse>> querySongStatus(SongQueryRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(querySong(request)));
+    }
+
+    /**
+     * Polls MV generation status through queryMv, once per subscription.
+     */
+    default Single<BaseResponse<SearchResultsResponse>> queryMvStatus(MvQueryRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(queryMv(request)));
+    }
+
+    /**
+     * Reads the pay status of an order started by one of the start methods, through
+     * getOrderStatus, once per subscription.
+     */
+    default Single<BaseResponse<PayStatusResponse>> queryOrderStatus(OrderStatusRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(getOrderStatus(request)));
+    }
+
+    /**
+     * Lists the song generation tasks still running, posting a fresh EmptyRequest each time.
+     */
+    default Single<BaseResponse<TaskIdListResponse>> runningSongTasks() {
+        return Single.defer(() -> ApiHelper.toSingle(getRunningSongTasks(new EmptyRequest())));
+    }
+
+    /**
+     * Lists the MV generation tasks still running, posting a fresh EmptyRequest each time.
+     */
+    default Single<BaseResponse<TaskIdListResponse>> runningMvTasks() {
+        return Single.defer(() -> ApiHelper.toSingle(getRunningMvTasks(new EmptyRequest())));
+    }
+
+    /**
+     * Starts song generation on the v2 endpoint through generateSongV2. Like every start method
+     * below, each subscription posts the generation again and so creates a new order; do not
+     * resubscribe or retry unless a second order is wanted.
+     */
+    default Single<BaseResponse<PayOrderTask>> startSongGeneration(SongGenerateV2Request request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateSongV2(request)));
+    }
+
+    /**
+     * Starts lyrics generation through generateLyrics.
+     */
+    default Single<BaseResponse<PayOrderTask>> startLyricsGeneration(LyricsGenerateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateLyrics(request)));
+    }
+
+    /**
+     * Starts accompaniment generation through generateAccompaniment.
+     */
+    default Single<BaseResponse<PayOrderTask>> startAccompanimentGeneration(AccompanimentRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateAccompaniment(request)));
+    }
+
+    /**
+     * Starts video generation through generateMv.
+     */
+    default Single<BaseResponse<PayOrderTask>> startMvGeneration(MvGenerateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateMv(request)));
+    }
+
+    /**
+     * Starts MV photo generation through generateMvPhoto.
+     */
+    default Single<BaseResponse<PayOrderTask>> startMvPhotoGeneration(MvGenerateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateMvPhoto(request)));
+    }
+
+    /**
+     * Starts raw MV photo generation through generateRawMvPhoto.
+     */
+    default Single<BaseResponse<PayOrderTask>> startRawMvPhotoGeneration(MvGenerateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateRawMvPhoto(request)));
+    }
+
+    /**
+     * Starts template-based video generation through generateMvTemplate.
+     */
+    default Single<BaseResponse<PayOrderTask>> startMvTemplateGeneration(MvTemplateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateMvTemplate(request)));
+    }
+
+    /**
+     * Starts a video regeneration through regenerateMv.
+     */
+    default Single<BaseResponse<PayOrderTask>> startMvRegeneration(MvRegenerateRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(regenerateMv(request)));
+    }
+
+    /**
+     * Starts generation from a user upload through generateSongUpload. Its progress is read with
+     * queryClipStatus.
+     */
+    default Single<BaseResponse<PayOrderTask>> startUploadGeneration(SongUploadRequest request) {
+        return Single.defer(() -> ApiHelper.toSingle(generateSongUpload(request)));
     }
 
 }
